The home screen tests only cover the happy path of leaving. Back is checked up to the point where the user confirms. Nothing covers declining the question, which must keep the home screen alive and let a later Back ask again.

The login checks are also loose. The comment says sign "only" shows the login-first toast, but nothing proves that no screen opens, that repeated taps keep reminding, or that the portrait opens exactly one login screen. The what's-new check also trusts whatever dialog came last.

These behaviours should be pinned down so regressions are caught.

The back test presses KEYCODE_BACK through onKeyDown and checks that the key is consumed and that the activity is not finishing yet. It then takes the latest AlertDialog, clicks BUTTON_POSITIVE, idles the main looper and checks that the activity is finishing. That proves accepting works. It says nothing about the other half of a confirmation, which is the user saying no. A regression could make any way out of the dialog finish the screen, or leave the dialog stuck so that a second Back no longer asks. That regression would pass every test in the file today.

I want a separate case for declining. I keep it as its own test method rather than folding it into the existing one. Each Robolectric.setupActivity call gives a fresh activity, and once the positive button finishes the screen there is nothing left to decline on.

In the new case I press Back the same way and fetch the latest alert dialog. I assert it is not null, so a missing dialog fails with a clear assertion instead of a NullPointerException further down. Then I look up BUTTON_NEGATIVE. A confirm-before-exit dialog almost certainly has a decline button, but that still has to be checked against the activity. If the activity builds the dialog without one, getButton returns null. An explicit assertNotNull on the button then makes that failure say exactly what is wrong. That is also why I add the Button import and keep the button in a local variable.

After clicking decline I idle the looper, the same way the existing test does before checking isFinishing. The platform's alert controller dismisses the dialog through a posted message, so without the idle, isShowing would still read true. Then I check three things. The dialog is no longer showing, the home screen is not finishing, and shadowOf(home).getNextStartedActivity() is null, so declining did not quietly start some other screen.

The same test then presses Back a second time. It asserts the key is consumed again and the screen is still not finishing, and that the latest alert dialog is showing. Accepting it must finish the activity.

This covers the case where the activity keeps one dialog instance around and re-shows it, as well as the case where it builds a new one. I only assert that what getLatestAlertDialog returns is showing. I do not assert that it is a different object, because either way is legitimate. Take the example of Back, then decline, then Back, then accept. Today no test goes past the first accept. With the new case, the walk gives: after decline, isFinishing false; after the second Back, isFinishing still false; after the final accept and idle, isFinishing true.

For the login controls, the existing test clicks btnSign and compares the latest toast text with getString(R.string.login_first). It then clicks imgPortrait and compares the next started activity with AcUserLogin. The comment says sign "only" shows the toast, but the assertions do not enforce "only".

If sign started AcUserLogin as well as showing the toast, getNextStartedActivity would pop that intent after the portrait click. The portrait assertion would still pass, because both intents name the same class. I therefore assert that getNextStartedActivity is null right after the sign click. I also assert it is null again after the portrait intent has been consumed, so the portrait opens exactly one login screen rather than two. I reword the comment so it states the "nothing else" part the assertions now check.

Repeated sign taps are a separate concern. A tempting implementation shortcut is to show the reminder once and then stay quiet, or to start the login screen on the second tap. I add a small case that records ShadowToast.shownToastCount() before tapping. I take a baseline rather than assuming zero because setupActivity on a first start also brings up the what's-new dialog, and I do not want the count to depend on whether anything else toasts during startup.

That case taps btnSign twice and expects the count to rise by exactly two. The latest toast text must still be the login_first string, and no activity may have been started. For instance, with a baseline of 0, two taps must give 2. A one-time reminder would give 1 and fail.

The what's-new test takes ShadowDialog.getLatestDialog() and only checks isShowing before clicking R.id.btnClose. If the activity showed some other dialog first, or none at all, the test would fail with a NullPointerException rather than an assertion. It would not say whether the dialog was missing or was the wrong one.

I add assertNotNull on the dialog and assertNotNull on its btnClose view before the click. The close button is what marks it as the what's-new dialog in this test. I adjust the comment to say so. Its other claims, that the close button dismisses the dialog once the looper is idled, stay true and stay asserted.

In the existing back test I also assert that the confirm dialog is not null and is showing before its positive button is clicked. Otherwise, a dialog that was built but never shown would still let the click path finish the activity, and the test would not notice.

None of this loosens a check. The tile label list, the tapped class list from CategoryGridsTest.tapAll and the isFinishing assertion in tilesOpenTheirScreens stay untouched. Every existing assertion in the other tests is kept, and only preconditions and extra assertions are added.

The header comment lists what the file tests, so it has to change as well. It should mention that declining Back keeps the screen and that the login controls open nothing else. The new imports are assertNotNull from the JUnit Assert class the file already statically imports, and android.widget.Button. ShadowToast.shownToastCount and ShadowAlertDialog are from Robolectric, which the file already uses.

@@ -2,12 +2,14 @@
  * Tests the home screen. The grid's tile labels and order come from HashMap items under the key
  * "tv", and tapping every tile through CategoryGridsTest.tapAll must open the listed activities in
  * that same order. Further tests check that the what's-new dialog appears only on the first start,
- * that Back asks before finishing, and that the sign and portrait controls require a login.
+ * that Back asks before finishing and leaves the screen running when the question is declined,
+ * and that the sign and portrait controls require a login without opening anything else.
  */
 package predictor.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.widget.Button;
 import android.widget.GridView;
 
 import java.util.ArrayList;
@@ -67,9 +70,11 @@
 	public void whatsNewOnFirstStartThenNothing() {
 		AcCategoryMain home = Robolectric.setupActivity(AcCategoryMain.class);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The first setup in a test shows the what's-new dialog; its close button dismisses it
-		// once the looper is idled.
+		// The first setup in a test shows the what's-new dialog, recognised by its close button;
+		// that button dismisses it once the looper is idled.
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
+		assertNotNull(dialog.findViewById(R.id.btnClose));
 		dialog.findViewById(R.id.btnClose).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
@@ -90,7 +95,35 @@
 		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(home.isFinishing());
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backDeclinedKeepsTheScreen() {
+		AcCategoryMain home = Robolectric.setupActivity(AcCategoryMain.class);
+		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		// Declining closes the question once the looper is idled and leaves the home screen
+		// running without opening anything.
+		Button decline = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(decline);
+		decline.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// A later Back asks again, and accepting then finishes the screen.
+		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(home.isFinishing());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.isFinishing());
 	}
@@ -98,11 +131,25 @@
 	@Test
 	public void signAndPortraitNeedLogin() {
 		AcCategoryMain home = Robolectric.setupActivity(AcCategoryMain.class);
-		// Without a logged-in user, sign only shows the login-first toast, while the portrait
-		// opens the login screen.
+		// Without a logged-in user, sign only shows the login-first toast and opens nothing,
+		// while the portrait opens the login screen exactly once.
 		home.findViewById(R.id.btnSign).performClick();
 		assertEquals(home.getString(R.string.login_first), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		home.findViewById(R.id.imgPortrait).performClick();
 		assertEquals(AcUserLogin.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void signRemindsOnEveryTap() {
+		AcCategoryMain home = Robolectric.setupActivity(AcCategoryMain.class);
+		// Each tap without a login repeats the reminder and still opens nothing.
+		int before = ShadowToast.shownToastCount();
+		home.findViewById(R.id.btnSign).performClick();
+		home.findViewById(R.id.btnSign).performClick();
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+		assertEquals(home.getString(R.string.login_first), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
